Canceling a retake today throws away the photo the user already took. When the confirmation screen asks for a retake, the existing shot is deleted before the camera opens. If the user then backs out of the camera, the whole flow finishes as canceled and the caller is left with an empty file.

A canceled retake should bring the earlier photo back and show the confirmation screen again, so the user can still accept it. Any other cancel should still end the flow as it does now. This must keep working if the activity is recreated while the camera is open.

Right now onActivityResult treats every RESULT_CANCELED the same way and calls finishWithResult(RESULT_CANCELED). Result code 5 means a retake. For it, the branch builds a File from captureUri.getPath(), deletes it if it exists, creates a fresh empty file at the same path and starts the camera again. By the time the camera comes back, the previous shot is already gone. A cancel at that point cannot return to anything. It can only close the screen, and the caller's file holds zero bytes.

The cause is that the retake destroys the old image up front, and nothing remembers that a retake is running. Two things are needed. The old image has to survive until the new capture really succeeds. The cancel branch also has to know whether this cancel ended a retake or ended the first capture.

I want to move the old shot aside rather than copy it. A rename within the same directory is cheap and atomic on the usual file systems. It also leaves the original path empty, which keeps today's promise that the retake writes into an empty file. The backup lives next to the capture file, at the capture path plus ".retake". The File for it is kept in a new field, retakeBackup, and a non-null value means a retake is pending.

I could keep a boolean flag and copy bytes around instead, but a copy buys nothing over a rename here. A single File field also serves as both the flag and the location, so the state cannot drift apart.

If the rename fails, I fall back to deleting the file exactly as today, and retakeBackup stays null. A failed backup therefore behaves like the present code, and nothing gets worse. Before renaming, I delete any stale ".retake" file left at that path so the rename has a free target. A failed createNewFile is still only printed, and the capture still starts, as the existing comment says.

The branches work as follows:
- In the cancel branch, a small helper, restoreRetakeBackup, does the undo. It returns false when no backup is pending or the backup file has vanished. Otherwise it deletes the empty capture file, renames the backup back onto the capture path and reports whether that worked. It always clears the field.
- When the undo succeeds, I relaunch CaptureConfirmActivity.Launcher.launch(this, captureUri, null, false), the same call the 1111 branch uses, so the user lands on confirmation with the old image. When it fails, the screen finishes canceled as today.
- On an OK result for request 1111, another helper, discardRetakeBackup, deletes the backup and clears the field before confirmation opens. The new shot has replaced the old one, and no orphan file is left behind.
- The OK result for request 123 needs nothing new. No retake can be pending once confirmation has been reached, because both ways into confirmation clear the field.

Recreation matters because the camera is a separate activity, and this one can be destroyed while the camera is open. onSaveInstanceState already stores captureUri under "capture_uri". I add the backup path as a string under "retake_backup" (null when no retake is pending), and onCreate's saved-state branch rebuilds the File from it. The "capture_uri" key and its value stay exactly as they are. The intent contract with callers does not change, and neither do the result codes they receive in the non-retake paths.

A worked example: captureUri points at /sdcard/tmp/shot.jpg, and the user asks for a retake and then cancels the camera.
- Under the present lines, shot.jpg is deleted, an empty shot.jpg is created, the cancel arrives and the activity finishes with RESULT_CANCELED. The caller finds a zero-byte shot.jpg.
- Under the new lines, shot.jpg is renamed to shot.jpg.retake and an empty shot.jpg is created. On the cancel, the empty file is deleted, shot.jpg.retake is renamed back to shot.jpg and confirmation opens again on the original picture.

If the user instead takes a new picture, the 1111 OK branch deletes shot.jpg.retake and confirmation shows the new shot.jpg, just as today.

The file's header comment describes the cancel and result-5 routing, and the retake block's inline comment says the file is deleted. Both become false, so I rewrite them. The saving comment in onSaveInstanceState also gets a mention of the backup.

A test should pin down the following:
- A result 5 followed by RESULT_CANCELED leaves the original bytes at captureUri, reopens confirmation and does not finish.
- A result 5 followed by an OK 1111 result leaves no ".retake" file behind.
- A plain cancel on the first capture still finishes with RESULT_CANCELED.
- With a retake pending, saving and restoring the instance state keeps the backup path, so a cancel after recreation still restores the shot.

@@ -2,9 +2,11 @@
  * Runs the camera into a file Uri given by the caller and passes the shot to
  * CaptureConfirmActivity, then finishes with the outcome as its own result. onCreate starts the
  * capture only on a fresh start. captureUri survives recreation through onSaveInstanceState under
- * "capture_uri". onActivityResult routes by code: an OK result for request 1111 opens
- * confirmation, an OK result for request 123 finishes with OK, a cancel finishes canceled, and
- * result 5 empties the file and captures again.
+ * "capture_uri", and a pending retake backup under "retake_backup". onActivityResult routes by
+ * code: an OK result for request 1111 opens confirmation, an OK result for request 123 finishes
+ * with OK, and result 5 sets the previous shot aside and captures again into an empty file. A
+ * cancel during that retake puts the previous shot back and reopens confirmation; any other cancel
+ * finishes canceled.
  */
 package com.solmerio.mivemex.imagepicker.activity;
 
@@ -25,6 +27,34 @@
 
     private CameraCaptureHelper captureHelper;
 
+    // The previous shot, moved aside while a retake runs; null when no retake is pending.
+    private File retakeBackup;
+
+    private void discardRetakeBackup() {
+        if (retakeBackup != null) {
+            if (retakeBackup.exists()) {
+                retakeBackup.delete();
+            }
+            retakeBackup = null;
+        }
+    }
+
+    private boolean restoreRetakeBackup() {
+        if (retakeBackup == null) {
+            return false;
+        }
+        File backup = retakeBackup;
+        retakeBackup = null;
+        if (!backup.exists()) {
+            return false;
+        }
+        File captureFile = new File(captureUri.getPath());
+        if (captureFile.exists()) {
+            captureFile.delete();
+        }
+        return backup.renameTo(captureFile);
+    }
+
     private void finishWithResult(int resultCode) {
         setResult(resultCode);
         finish();
@@ -42,16 +72,31 @@
             if (requestCode == 123) {
                 finishWithResult(RESULT_OK);
             } else if (requestCode == 1111) {
+                discardRetakeBackup();
                 CaptureConfirmActivity.Launcher.launch(this, captureUri, null, false);
             }
         } else if (resultCode == RESULT_CANCELED) {// 取消拍照，返回上一级页面
-            finishWithResult(RESULT_CANCELED);
+            // A canceled retake brings the previous shot back to confirmation.
+            if (restoreRetakeBackup()) {
+                CaptureConfirmActivity.Launcher.launch(this, captureUri, null, false);
+            } else {
+                finishWithResult(RESULT_CANCELED);
+            }
         } else if (resultCode == 5) { //重新拍摄
-            // Deletes and recreates the file at the same path so the retake writes into an empty
-            // file. A failed create is only printed, and the capture still starts.
+            // Moves the previous shot aside and recreates the file at the same path so the retake
+            // writes into an empty file. If the shot cannot be moved it is deleted instead. A
+            // failed create is only printed, and the capture still starts.
             File captureFile = new File(captureUri.getPath());
+            File backup = new File(captureFile.getPath() + ".retake");
             if (captureFile.exists()) {
-                captureFile.delete();
+                if (backup.exists()) {
+                    backup.delete();
+                }
+                if (captureFile.renameTo(backup)) {
+                    retakeBackup = backup;
+                } else {
+                    captureFile.delete();
+                }
             }
             try {
                 captureFile.createNewFile();
@@ -71,6 +116,8 @@
             captureHelper.startCaptureActivity(captureUri, 1, null, false);
         } else {
             captureUri = (Uri)savedInstanceState.get("capture_uri");
+            String backupPath = savedInstanceState.getString("retake_backup");
+            retakeBackup = backupPath == null ? null : new File(backupPath);
         }
         // A missing Uri, from the intent or from saved state, ends the screen as canceled.
         if (captureUri == null) {
@@ -81,7 +128,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the Uri so that results arriving after recreation still know which file to use.
+        // Keeps the Uri and any retake backup so that results arriving after recreation still
+        // know which files to use.
         outState.putParcelable("capture_uri", captureUri);
+        outState.putString("retake_backup", retakeBackup == null ? null : retakeBackup.getPath());
     }
 }
